The uploaded-list test says that tapping an archived row gives a refusal toast and nothing else, yet only the toast text is checked. A tap that also opened a screen or disturbed the list would pass. Make the test hold the refusal to its word.

The last part of the test picks the row for 冯雪, taps it and compares the toast with 该视频已归档，不允许查看！. The comment above that comparison calls the toast the only visible result, but nothing enforces "only". If the click handler showed the toast and then carried on because of a missing return, the assertion would still hold. The comment promises more than the test delivers, and opening a recording that is already archived is exactly what the refusal is there to prevent.

Robolectric already runs this test and records launched activities, so I ask its application shadow for the next started activity after the tap and expect null. Getting to the look-up screen probably launches activities of its own, and those could still be queued. getNextStartedActivity takes an intent off the queue each time it returns one, so I empty the queue right before performClick. Checking for one particular screen class instead would be weaker: it would miss a launch of any other screen, and it would tie this test to a class it otherwise has no need to know.

Take a handler that shows the toast and also starts an activity. Under the present lines the text matches and the test passes. Under the new lines the text still matches, but getNextStartedActivity returns the intent and assertNull fails with a message saying the refused tap opened a screen. For a handler that only shows the toast, the queue stays empty after the tap, the call returns null and the test goes on.

I also want the tap to leave the data alone, so afterwards I read both labels again, expecting 质检通过 for 冯雪 and 已上传-质检中 for 何平, and confirm that the file and Room row of LR20261115000110 are still there. The toast comparison stays first, so a wrong or missing message is still reported as such. I leave out tapping 何平, because these lines do not settle what that tap should do. The launch check relies on the handler starting its activity by the time the toast has been read; a launch delayed beyond that would escape it.

@@ -26,6 +26,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 
@@ -65,8 +68,19 @@
         assertNotNull(BaseApplication.getAppDatabase().getNewLocalVideoDao().selectByRecordNo("LR20261115000110"));
 
         View row = LookUpSupport.row(app, app.view("uploaded_recycler_view"), R.id.uploaded_recycler_item_name_text, "冯雪");
+        ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        while (application.getNextStartedActivity() != null) {
+            // Drops launches queued before the tap, so that only the tap's own are seen below.
+        }
         row.performClick();
         // Tapping the archived row is expected to give this toast as its only visible result.
         assertEquals("该视频已归档，不允许查看！", LookUpSupport.toast());
+        assertNull("the refused tap opened a screen", application.getNextStartedActivity());
+
+        // The refusal changes neither the list nor the record still awaiting its check.
+        assertEquals("质检通过", status(app, "冯雪"));
+        assertEquals("已上传-质检中", status(app, "何平"));
+        assertTrue(awaitingCheck.exists());
+        assertNotNull(BaseApplication.getAppDatabase().getNewLocalVideoDao().selectByRecordNo("LR20261115000110"));
     }
 }
